The handling of an incoming call mixes working out what should happen with making it happen. The order of the busy, invite, answer and authentication checks cannot be tested without a live processor, bus and call thread. The log is also unreliable: an automatically answered call is logged as dropped, and a call shown to the user leaves no outcome at all.

Make the choice of outcome separately testable, and have each incoming call log its real outcome and the cause. The wording of those log lines may change. Check order, drop reasons, answers and notices must stay as they are.

The method that receives an incoming call does three jobs in one body. It asks the processor and the settings for facts, it works through a chain of conditions, and inside each branch it performs the outcome at once, either queueing a drop, queueing an answer or posting the notice. Each branch but the last then returns, so the rule for what happens to a call exists only as the order of those returns.

That makes the rule hard to check. Knowing that an outgoing call beats a conference invite, or that a refused caller is dropped for authentication before the busy test is reached, takes a processor that reports the right state, a bus and a running handler. The rule itself is only a function of some booleans, and nothing about it needs Android or a thread.

The logging shows the cost of this arrangement. The branch that answers automatically writes "drop call because of isOutgoingMode.", the same sentence as the branch that really drops for an outgoing call. Someone reading the log sees a dropped call where the code has queued answerCall. The two branches that post the notice write no outcome of their own, so a call that reaches the user looks the same as one whose handling stops halfway.

The helpers repeat themselves as well. dropBusyCall and dropBusyCallById have identical bodies, and so do dropAuthFailedCall and dropAuthFailedInvite. The names suggest four kinds of drop, while only two reasons ever reach the processor through them, "BUSY" and "AUTHENTICATION_ERROR".

I want the facts gathered first, one plain decision taken from them, and one place that carries it out. The facts go into a small static nested class, IncomingCallChecks, with a decide method that touches nothing but its own fields. The result is an enum, IncomingCallDecision, whose constants carry the drop reason and a short explanation for the log. Because the explanation belongs to the decision, the log cannot describe a different branch from the one taken.

The smaller alternative is to correct the wrong sentence and add log calls to the two notice branches. That leaves the order untestable and keeps the text and the action as separate things that can drift apart again. A static method with nine boolean parameters would be testable, but a call to it is unreadable and two swapped arguments would compile. Named fields that default to false let a test set just the facts it cares about.

The order has to survive exactly. An outgoing call comes first. A conference invite during an existing call follows, and it always ends there, with a notice if the contact is known or strangers are allowed and with an authentication drop otherwise. Then comes the automatic answer, which needs outgoingMode, a known contact and a passed privacy check. The general authentication test, the test for another call being received and finally the notice close the list. I keep the two-clause authentication condition as it is and change only the names in it.

Take a call with arg1 7 and arg2 0, no outgoing call, no known contact and strangers not allowed. Today it falls past the first three tests, matches the first authentication clause, and call 7 is queued for a drop with "AUTHENTICATION_ERROR". With the new code decide returns DROP_CALLER_REFUSED, which carries the same reason for the same index. The outcome line becomes "handleIncomingCallCheckResult callIndex:7, decision:DROP_CALLER_REFUSED, because the caller is not accepted".

Now take a known contact whose privacy check passes, with outgoingMode true, no outgoing call and no invite. Today the conference screen opens unless the call is observed, the answer is queued, and the log claims a drop. Afterwards the screen and the answer are the same, and the log names ANSWER with its cause. outgoingMode starts out false, so this is not the default path, which is one more reason to be able to exercise the rule without the rest of the controller.

One query moves. isOnReceivingIncomingCall is asked today only after every earlier test has let the call through, and gathering the facts up front means it is asked for every incoming call. It is probably a plain state query like isInMutualCall and isOutgoing beside it, but that should be confirmed in the processor. Its answer should also be the same at the earlier point, because nothing between the old and the new position acts on the processor for a call that gets that far. I add the value to the status line, since it now counts among the inputs.

Queueing stays as it is. Drops and answers still go through an Observable observed on a HandlerScheduler for the same handler, so they run behind the session registration that is queued earlier for the same message. Calling the processor directly would be shorter, but it could drop a call before its session is added. The notice and the conference screen remain unqueued, as they are today.

With the reason supplied by the decision, one queueDrop helper replaces the four near-copies. The two reason strings become constants with unchanged values, because the remote side probably sees them. The local for the content-only mode is computed and then never read in this method, so I leave it out, and the call mode itself is still in the status line. The invite flag takes the name isConferenceInvite from the start, which makes the second variable for it unnecessary.

Codes 3003 and 3059 already do the same thing through two separate calls, so I let them share one case. That makes it plain that there is a single entry to this logic. Neither code changes its meaning, and the notice keeps its arguments: the invite flag, the call index and the CallInfo.

Tests can now build an IncomingCallChecks directly. They should pin the priorities: outgoing together with an invite gives DROP_OUTGOING, and a refused caller while another call is being received gives DROP_CALLER_REFUSED rather than DROP_RECEIVING. They should also pin that an invite from an allowed stranger during a call gives NOTIFY even when receivingIncoming is set, and that an observed call from a known contact without privacy is refused even when strangers are allowed. A last check on the enum itself should hold the dropReason of each drop to its exact string and confirm that NOTIFY and ANSWER have none.

@@ -4,6 +4,7 @@
  * frame buffer. It subscribes handleMessage to a fixed list of message codes on that thread and
  * queues SDK and audio initialization there. Each bus code becomes a processor call or a decision
  * on an incoming call, which may answer it, drop it with a reason, or post a sticky notice.
+ * IncomingCallChecks holds the facts for that decision and picks an IncomingCallDecision.
  * Content bitmaps and content state changes go back out as sticky bus messages, and callIndex
  * holds the call that later drop, mode and mute messages act on.
  */
@@ -59,6 +60,12 @@
 
 public class CallModuleController implements ContentController.FrameCallback,
         CallModuleProcessor.Callback {
+    /**
+     * Reasons passed to the processor when an incoming call is dropped without asking the user.
+     */
+    private static final String REASON_BUSY = "BUSY";
+    private static final String REASON_AUTHENTICATION_ERROR = "AUTHENTICATION_ERROR";
+
     private final CallSettings callSettings;
     /**
      * Index of the current call. It is set from makeCall's return for code 3000 and from an
@@ -89,6 +96,27 @@
      * {@link CallModuleController} 默认不是以被叫模式呼入
      */
     private boolean outgoingMode = false;
+
+    /**
+     * Outcome of an incoming call. dropReason is null for the outcomes that do not drop the call;
+     * explanation is only used in the log.
+     */
+    enum IncomingCallDecision {
+        NOTIFY(null, "the call can be shown to the user"),
+        ANSWER(null, "the contact is answered automatically"),
+        DROP_OUTGOING(REASON_BUSY, "an outgoing call is in progress"),
+        DROP_RECEIVING(REASON_BUSY, "another incoming call is being received"),
+        DROP_INVITE_REFUSED(REASON_AUTHENTICATION_ERROR, "the conference inviter is not accepted"),
+        DROP_CALLER_REFUSED(REASON_AUTHENTICATION_ERROR, "the caller is not accepted");
+
+        final String dropReason;
+        final String explanation;
+
+        IncomingCallDecision(String dropReason, String explanation) {
+            this.dropReason = dropReason;
+            this.explanation = explanation;
+        }
+    }
 
     @Inject
     public CallModuleController(Context context, Rxbus bus, CallSettings callSettings) {
@@ -191,8 +219,6 @@
                 break;
             // 3003 and 3059 share the same incoming-call checks.
             case 3003:
-                handleIncomingCall(msg);
-                break;
             case 3059:
                 handleIncomingCall(msg);
                 break;
@@ -375,17 +401,14 @@
     }
 
     /**
-     * Checks in order: busy when an outgoing call is in progress; for a conference invite during
-     * an existing call, a notice if checkContact or allowStranger holds, else an authentication
-     * drop; an answer path when outgoingMode is set and contact and privacy checks pass;
-     * authentication failure; busy if another incoming call is being received; otherwise a sticky
-     * 3094 notice. Each path returns after its action.
+     * Queues the session of the new call, collects the facts about the call, and carries out the
+     * decision they lead to. The order of the checks is defined by IncomingCallChecks.decide.
      */
     private void handleIncomingCall(Msg message) {
         if (message != null) {
 
             int callIndex = message.arg1();
-            boolean bInvite = Booleans.i2b(message.arg2());
+            boolean isConferenceInvite = Booleans.i2b(message.arg2());
             CallInfo callInfo = (CallInfo) message.obj();
             String remoteUri = callInfo.getRemoteURI();
             // addIncomingCall is queued on the call thread's handler rather than run inline, and
@@ -409,125 +432,85 @@
                 // TODO: userProfilePrivac 判断
             }
 
-            boolean isAlreadyIncall = processor.isInMutualCall();
-
-            boolean isOutgoing = processor.isOutgoing();
-
-            boolean allowStranger = callSettings.isStrangerAllowed();
-
-            // Call modes are matched as exact strings; any other mode counts as neither observed
-            // nor content-only.
-            boolean isObserverCall = "CallMode_Observed".equals(callInfo.getCallMode());
-
-            boolean isContentOnlyCall = "CallMode_ContentOnly".equals(callInfo.getCallMode());
-
-            final boolean isConferenceInvite = bInvite;
+            IncomingCallChecks checks = new IncomingCallChecks();
+            checks.conferenceInvite = isConferenceInvite;
+            checks.knownContact = checkContact;
+            checks.privacyPassed = checkPrivacy;
+            checks.autoAnswer = outgoingMode;
+            checks.inCall = processor.isInMutualCall();
+            checks.outgoing = processor.isOutgoing();
+            checks.receivingIncoming = processor.isOnReceivingIncomingCall();
+            checks.strangerAllowed = callSettings.isStrangerAllowed();
+            // Call modes are matched as exact strings; any other mode counts as not observed.
+            checks.observerCall = "CallMode_Observed".equals(callInfo.getCallMode());
+
             L.i("CallModule", "handleIncomingCallCheckResult status, callIndex:" + callIndex
-                    + ", isConferenceInvite:" + isConferenceInvite
-                    + ", checkContact:" + checkContact
-                    + ", checkPrivcacy:" + checkPrivacy
-                    + ", isOutgoingMode:" + isOutgoing
-                    + ", allowStranger:" + allowStranger
-                    + ", isObserverCall:" + isObserverCall
-                    + ", isAlreadyIncall:" + isAlreadyIncall
+                    + ", isConferenceInvite:" + checks.conferenceInvite
+                    + ", checkContact:" + checks.knownContact
+                    + ", checkPrivcacy:" + checks.privacyPassed
+                    + ", isOutgoingMode:" + checks.outgoing
+                    + ", allowStranger:" + checks.strangerAllowed
+                    + ", isObserverCall:" + checks.observerCall
+                    + ", isAlreadyIncall:" + checks.inCall
+                    + ", isReceivingIncoming:" + checks.receivingIncoming
                     + ", CallMode:" + callInfo.getCallMode());
-            //busy or auth failed
-            if (isOutgoing) {
-                // The drop is queued on the call thread with arg1, the same call index read above.
-                Observable.just(message.arg1())
-                        .observeOn(HandlerScheduler.from(handler))
-                        .subscribe(this::dropBusyCall);
-                L.i("CallModule", "handleIncomingCallCheckResult drop call because of isOutgoingMode.");
-                return;
-            }
-            // Conference invites are handled here only while a call is already in progress; an
-            // invite with no call in progress falls through to the ordinary checks below.
-            if (isConferenceInvite && isAlreadyIncall) {
-                //接收会议邀请,通知界面新的会议邀请来了。
-                if (checkContact || allowStranger) {
-                    postIncomingCallNotice(callIndex, callInfo, isConferenceInvite);
-                } else {
-                    Observable.just(message.arg1())
-                            .observeOn(HandlerScheduler.from(handler))
-                            .subscribe(this::dropAuthFailedCall);
-                    L.i("CallModule", "handleIncomingCallCheckResult drop  conference invite call, because of Authentication Error. check result:"
-                            + checkContact + ", CallMode:" + callInfo.getCallMode());
-                }
-                return;
-            }
-
-            //普通呼叫
-            boolean forbidden = !outgoingMode;
-            // Non-observed calls open the conference screen before the answer is queued; observed
-            // calls are answered without it.
-            if (!forbidden && checkContact && checkPrivacy) {
-                if (!isObserverCall) {
+
+            IncomingCallDecision decision = checks.decide();
+            L.i("CallModule", "handleIncomingCallCheckResult callIndex:" + callIndex
+                    + ", decision:" + decision + ", because " + decision.explanation);
+            applyIncomingCallDecision(decision, checks, message);
+
+
+        }
+    }
+
+    /**
+     * Queued from handleIncomingCall; msg.arg1 is the call index and msg.obj the CallInfo.
+     */
+    void addIncomingCall(Msg msg) {
+        processor.addIncomingCallSession(msg.arg1(), ((CallInfo) msg.obj()));
+    }
+
+    /**
+     * Queues the drop on the call thread, so it runs after the addIncomingCall queued for the same
+     * call.
+     */
+    private void queueDrop(int callIndex, String reason) {
+        Observable.just(callIndex)
+                .observeOn(HandlerScheduler.from(handler))
+                .subscribe(index -> processor.dropCall(index, reason));
+    }
+
+    private void answerCall(Msg msg) {
+        processor.answerCall(msg.arg1(), ((CallInfo) msg.obj()));
+    }
+
+    /**
+     * Carries out a decision. Answers and drops are queued on the call thread; the notice and the
+     * conference screen are not.
+     */
+    private void applyIncomingCallDecision(IncomingCallDecision decision,
+                                           IncomingCallChecks checks, Msg message) {
+        int callIndex = message.arg1();
+        switch (decision) {
+            case NOTIFY:
+                //显示来电
+                postIncomingCallNotice(callIndex, (CallInfo) message.obj(), checks.conferenceInvite);
+                break;
+            case ANSWER:
+                // Non-observed calls open the conference screen before the answer is queued;
+                // observed calls are answered without it.
+                if (!checks.observerCall) {
                     showConferenceActivity(callIndex);
                 }
                 Observable.just(message)
                         .observeOn(HandlerScheduler.from(handler))
                         .subscribe(this::answerCall);
-                L.i("CallModule", "handleIncomingCallCheckResult drop call because of isOutgoingMode.");
-                return;
-
-            }
-            //未通过权限校验
-            if ((!checkContact && !allowStranger) || (checkContact && !checkPrivacy && isObserverCall)) {
-                // Example: checkContact false with allowStranger false fails the first clause, and
-                // checkContact true with checkPrivacy false on an observed call fails the second;
-                // an unknown caller with allowStranger true passes both.
-                Observable.just(message.arg1())
-                        .observeOn(HandlerScheduler.from(handler))
-                        .subscribe(this::dropAuthFailedInvite);
-                L.i("CallModule", "handleIncomingCallCheckResult drop call because of Authentication Error. check result:"
-                        + checkContact + ", CallMode:" + callInfo.getCallMode());
-                return;
-            }
-            // A call arriving while the processor reports another incoming call being received is
-            // dropped as busy.
-            if (processor.isOnReceivingIncomingCall()) {
-                Observable.just(message.arg1())
-                        .observeOn(HandlerScheduler.from(handler))
-                        .subscribe(this::dropBusyCallById);
-                L.i("CallModule", "handleIncomingCall drop call because is receiving a incoming call");
-                return;
-            }
-            //显示来电
-            postIncomingCallNotice(callIndex, callInfo, isConferenceInvite);
-
-
-        }
-    }
-
-    /**
-     * Queued from handleIncomingCall; msg.arg1 is the call index and msg.obj the CallInfo.
-     */
-    void addIncomingCall(Msg msg) {
-        processor.addIncomingCallSession(msg.arg1(), ((CallInfo) msg.obj()));
-    }
-
-    /**
-     * Each drop helper takes the boxed call index from an Observable and passes a single reason
-     * string, BUSY or AUTHENTICATION_ERROR.
-     */
-    private void dropBusyCall(Integer callIndex) {
-        processor.dropCall(callIndex, "BUSY");
-    }
-
-    private void dropAuthFailedCall(Integer callIndex) {
-        processor.dropCall(callIndex, "AUTHENTICATION_ERROR");
-    }
-
-    private void answerCall(Msg msg) {
-        processor.answerCall(msg.arg1(), ((CallInfo) msg.obj()));
-    }
-
-    private void dropAuthFailedInvite(Integer callIndex) {
-        processor.dropCall(callIndex, "AUTHENTICATION_ERROR");
-    }
-
-    private void dropBusyCallById(Integer callIndex) {
-        processor.dropCall(callIndex, "BUSY");
+                break;
+            default:
+                // Every other decision is a drop and carries its own reason.
+                queueDrop(callIndex, decision.dropReason);
+        }
     }
 
     private void postIncomingCallNotice(int callIndex, CallInfo callInfo, boolean isConferenceInvite) {
@@ -568,4 +551,48 @@
         return Thread.currentThread() != handler.getLooper().getThread();
     }
 
+    /**
+     * Facts about one incoming call. It needs neither the processor nor the call thread, so the
+     * order of the checks can be tested by setting fields and calling decide.
+     */
+    static class IncomingCallChecks {
+        boolean outgoing;
+        boolean inCall;
+        boolean receivingIncoming;
+        boolean conferenceInvite;
+        boolean observerCall;
+        boolean knownContact;
+        boolean privacyPassed;
+        boolean strangerAllowed;
+        boolean autoAnswer;
+
+        /**
+         * The first matching check wins.
+         */
+        IncomingCallDecision decide() {
+            if (outgoing) {
+                return IncomingCallDecision.DROP_OUTGOING;
+            }
+            // An invite with no call in progress goes through the ordinary checks below.
+            if (conferenceInvite && inCall) {
+                return knownContact || strangerAllowed
+                        ? IncomingCallDecision.NOTIFY
+                        : IncomingCallDecision.DROP_INVITE_REFUSED;
+            }
+            //普通呼叫
+            if (autoAnswer && knownContact && privacyPassed) {
+                return IncomingCallDecision.ANSWER;
+            }
+            //未通过权限校验
+            if ((!knownContact && !strangerAllowed)
+                    || (knownContact && !privacyPassed && observerCall)) {
+                return IncomingCallDecision.DROP_CALLER_REFUSED;
+            }
+            if (receivingIncoming) {
+                return IncomingCallDecision.DROP_RECEIVING;
+            }
+            return IncomingCallDecision.NOTIFY;
+        }
+    }
+
 }
